The groups of an authentication pattern can only be read whole today. Nothing reaches a single step inside a group, counts the steps across all groups, or converts between a group/child pair and the packed positions that an expandable list view reports. A negative group index also throws instead of giving null, as a too-large index already does. This matters because any screen that shows the pattern in an expandable list has to reimplement this bookkeeping. Add child-level access and position mapping for the pattern, and make negative group indices behave like any other out-of-range index.

The class holds a pattern as a two-level array, `Level2[][] groups`: one row per group, each row holding that group's steps. Its public reading surface today is `getGroup(int)`, which hands back a whole row, `getGroupCount()` and `getStepCount()`, which both report `groups.length`, and `getName()`. The authentication pattern that wraps this class reads only the name and the step count from it. Nobody can ask for the second step of the first group, or how many steps there are in total, without pulling out a raw row and indexing it themselves.

The class already refers to `ExpandableListView`, whose static helpers pack a group and child position into a single long. That is how an expandable list reports a click or a selection. A screen showing a pattern in such a list gets a packed position back and then has to work out which `Level2` it means. The other direction is needed too: given a step, the screen has to find where it sits in order to select it or scroll to it. Today every caller would write those loops again.

There is also a real inconsistency in `getGroup`. Its bounds check is `index + 1 <= all.length`. For an index at or past the end it is false, and the method returns null. For `-1`, however, it reads `0 <= length`, which holds, so `all[-1]` throws `ArrayIndexOutOfBoundsException`. At `Integer.MAX_VALUE` the addition overflows to a negative number, the check passes, and the array access throws again. The intended contract is plainly "null when out of range". I make the check `index >= 0 && index < all.length`, which keeps every index that works today and turns the throwing cases into null.

For the child-level access I add `getChildCount(int)` and `getChild(int, int)`. Both return 0 or null for any index outside the pattern, matching what `getGroup` does. Then come `getTotalChildCount()`, a flat `getChildren()` list in group-then-child order, and `getFlatPosition(int, int)` to move from a pair to an index in that list. Finally, for the list view, `getChildAt(long)` resolves a packed position, `getPackedPosition(int)` turns a flat index into a packed child position, and `findPackedPosition(Level2)` locates a step.

I considered building these on `getGroup` itself, which the code seems to invite. But `getGroup` is not a pure read: right after `all[index]` it computes `flowState + 17` and writes `flowCounter`, and the out-of-range branch writes `flowState`. Other methods in the class read those same static counters. Calling `getGroup` from a loop would shift that shared state in ways the existing methods do not expect. So I use a private `groupAt(int)` with the same bounds, which only reads the array, and a static `sizeOf(Level2[])`. All the new methods go through those two. None of them touches the counters.

`sizeOf` treats a null row as holding no steps. The array type allows null rows and `getGroup` already returns them unchanged, so I do not want a null row to surface as a NullPointerException deep inside a count or a search. I also put a short comment on the field stating this, so the rule lives where the data is declared. `getGroupCount()` and `getStepCount()` keep counting a null row as a group, and I leave them alone. The step count a caller relies on today keeps its meaning of "one a group". The new total is a separate number.

`getChildAt(long)` resolves only child positions. If `ExpandableListView.getPackedPositionType` reports `PACKED_POSITION_TYPE_CHILD`, it takes the group and child with the matching static getters and goes through `getChild(int, int)`. An out-of-range child inside a valid packed position therefore still gives null. Group headers and the null packed value give null as well. Mapping a group header to its first step is tempting, but it would make a header click look like a step click, and a caller that wants that can ask for child 0 itself.

I name the packed-position reader `getChildAt` rather than overloading `getChild`. An overload taking a long would also catch any `getChild(5)` call written with a single int argument, through widening, and silently treat it as a packed position. For the same reason the search by step is `findPackedPosition(Level2)`, and the flat-index conversion is `getPackedPosition(int)`. Neither overload can steal the other's calls.

The search compares with `Objects.equals`, so a null step matches a null child. It returns the first match in group-then-child order. When nothing matches it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, which is what the list view itself uses for "no position". A caller can then feed the result straight back to the view without a special case. `getPackedPosition(int)` uses the same sentinel for a negative index or one at or past the total.

`getFlatPosition` first checks `childIndex` against `getChildCount(groupIndex)`. A bad group gives a count of 0, so any child index fails and the method returns -1. Once that check passes, `groupIndex` is known to be in range. The loop that sums the sizes of the earlier rows can then index `groups[i]` directly, and skipped null rows contribute 0. `getPackedPosition(int)` walks the rows, subtracting each size until the remainder falls inside a row. Empty and null rows are passed over naturally because their size is 0.

Take a pattern whose groups are `{a, b}` and `{c}`. Today `getGroup(-1)` throws, and afterwards it returns null. `getStepCount()` stays 2, while `getTotalChildCount()` is 3 and `getChildren()` is `[a, b, c]`. `getFlatPosition(1, 0)` is 2, and `getPackedPosition(2)` gives the same long as `ExpandableListView.getPackedPositionForChild(1, 0)`. Passing that long to `getChildAt` returns `c`, and `findPackedPosition(c)` returns it too. `getPackedPosition(3)`, `getFlatPosition(0, 2)` and `getChild(2, 0)` fall outside the pattern and give `PACKED_POSITION_VALUE_NULL`, -1 and null.

The flat list needs `ArrayList` and `List`, which the file does not import yet, so those two imports come with the change. `Arrays` and `Objects` are already imported. The `ExpandableListView` constants and static methods used are part of the platform class the file already imports. Nothing in `equals`, `hashCode`, `toString`, `provide` or the existing counters changes. Callers that only read the name and the step count see exactly what they see today.

A test should pin down the negative and `Integer.MAX_VALUE` indices for `getGroup` returning null. It should check that a pattern with a null row and an empty row counts and flattens correctly, and that a round trip through `getFlatPosition`, `getPackedPosition` and `getChildAt` returns the same step for every position. It should also confirm that group-type packed positions and the null packed value resolve to null, and that `getStepCount()` still equals the number of rows.

@@ -5,7 +5,9 @@
 
 import fr.welvivik.sdk.authentication.CustomerAuthenticationPattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.Provider;
@@ -21,6 +23,7 @@
 
     // Key used by decrypt()
     private static long key = 7305027986614242153L;
+    // One row per group, each row holding that group's steps in order; a null row holds no steps.
     private final Level2[][] groups;
 
     public ExpandableGroups(String name, Level2[][] groups) {
@@ -30,7 +33,7 @@
 
     public final Level2[] getGroup(int index) {
         Level2[][] all = groups;
-        if (index + 1 <= all.length) {
+        if (index >= 0 && index < all.length) {
             Level2[] group = all[index];
             int i = flowState + 17;
             flowCounter = i % 128;
@@ -41,6 +44,20 @@
         flowState = i % 128;
         int parity = i % 2;
         return null;
+    }
+
+    // The number of steps held by one group, 0 for a missing, null or empty group.
+    public final int getChildCount(int groupIndex) {
+        return sizeOf(groupAt(groupIndex));
+    }
+
+    // One step of one group, null when either index is out of range.
+    public final Level2 getChild(int groupIndex, int childIndex) {
+        Level2[] group = groupAt(groupIndex);
+        if (childIndex < 0 || childIndex >= sizeOf(group)) {
+            return null;
+        }
+        return group[childIndex];
     }
 
     @Override
@@ -71,6 +88,33 @@
         }
         int trap = 99 / 0;
         return length;
+    }
+
+    // Resolves a child position packed by ExpandableListView; group positions,
+    // the null position and out-of-range children give null.
+    public final Level2 getChildAt(long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+        return getChild(groupIndex, childIndex);
+    }
+
+    // The packed child position of the first occurrence of a step, or
+    // ExpandableListView.PACKED_POSITION_VALUE_NULL when no group holds it.
+    public final long findPackedPosition(Level2 step) {
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            Level2[] group = groups[groupIndex];
+            int size = sizeOf(group);
+            for (int childIndex = 0; childIndex < size; childIndex++) {
+                if (Objects.equals(group[childIndex], step)) {
+                    return ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -155,6 +199,15 @@
             int trap = 59 / 0;
         }
         return text;
+    }
+
+    // Same bounds as getGroup(), null when the index is out of range; only reads the array.
+    private Level2[] groupAt(int index) {
+        return index >= 0 && index < groups.length ? groups[index] : null;
+    }
+
+    private static int sizeOf(Level2[] group) {
+        return group != null ? group.length : 0;
     }
 
     private static String decrypt(String value, int seed) {
@@ -185,4 +238,53 @@
     public final int getStepCount() {
         return groups.length;
     }
+
+    // The number of steps across all groups.
+    public final int getTotalChildCount() {
+        int total = 0;
+        for (Level2[] group : groups) {
+            total += sizeOf(group);
+        }
+        return total;
+    }
+
+    // Every step of every group, in group order then child order.
+    public final List<Level2> getChildren() {
+        List<Level2> children = new ArrayList<>(getTotalChildCount());
+        for (Level2[] group : groups) {
+            if (group != null) {
+                children.addAll(Arrays.asList(group));
+            }
+        }
+        return children;
+    }
+
+    // The position of a step in getChildren(), or -1 when either index is out of range.
+    public final int getFlatPosition(int groupIndex, int childIndex) {
+        if (childIndex < 0 || childIndex >= getChildCount(groupIndex)) {
+            return -1;
+        }
+        int position = childIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            position += sizeOf(groups[i]);
+        }
+        return position;
+    }
+
+    // The packed child position of a position in getChildren(), or
+    // ExpandableListView.PACKED_POSITION_VALUE_NULL when it is out of range.
+    public final long getPackedPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int remaining = flatPosition;
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            int size = sizeOf(groups[groupIndex]);
+            if (remaining < size) {
+                return ExpandableListView.getPackedPositionForChild(groupIndex, remaining);
+            }
+            remaining -= size;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
